A list row can only be clicked as a whole. When a row holds a button or icon with its own meaning, the screen cannot learn through the adapter that this view was tapped, so each subclass has to wire it by hand.

Let an adapter state, per view type, which views inside its row are clickable on their own, and let the screen listen for those taps, receiving the tapped view, the row's position and its item. If no one listens, such a tap should count as a row click. Existing adapters and screens must keep working unchanged.

The adapter's only click contract today is OnItemBaseClickListener, whose onItemClick carries a view, a position and the item. The listener behind it goes on holder.itemView while the row is bound, so the whole row is one target. Nothing in the base class addresses a view inside the row.

That hurts as soon as a row has a second action. Take position 3 with an icon that is a plain ImageView. A tap on the icon falls through to the row, so the screen gets a row click for position 3 and cannot tell the icon was meant. If the icon is a Button instead, the widget is clickable by default, takes the touch, and the row listener never runs. A subclass can work around this in onBindView, but then it has to invent its own listener type and its own setter for something the base class already does for rows.

Two parties are involved and they know different things. The adapter subclass knows the layout, hence the view ids; the screen knows what a tap should do. GoodsDetailActivity and FootChildFragment already set a row listener on their adapters, so a second setter beside the first suits the way screens are written. For the ids I prefer a protected method taking the view type, in the manner of setLayoutId and setTypeItem, over a setter that every screen would have to call with ids of a layout it does not own. It must not be abstract: PromiseAdapter, QuestionAdapter, WorkRecomendAdaper and FootChildAdapter exist and have to compile as they are. An empty array by default gives them exactly that.

I also want a separate listener interface and no extra method on OnItemBaseClickListener. Screens implement that one anonymously with a single method, and a second method would break each of them. Reusing the same interface for both kinds of tap would force screens to compare view ids to find out whether the row or a child was hit, and screens written for row clicks alone would start receiving child views.

The child listeners are best installed at bind time, right after onBindView returns. The existing comment there says a binding may reset the root's listener, and the same holds for a child whose layout has its own click expression. Binding each time also solves recycling: a reused holder gets a listener that holds the new item, and since holders are reused within one view type, the same set of ids applies again. The cost is a findViewById per declared id per bind, which is small for the one or two ids a row would have, and nothing is looked up when the array is empty.

One ordering detail matters. FootChildAdapter calls executePendingBindings inside onBindView, so its bindings have run by the time the child listeners go on. A subclass that leaves its bindings pending would have them run later, and a click expression in the layout for the same child would then win. That only concerns adapters that both declare a child and bind a click to it in the layout, so I document that the adapter's listener replaces the child's own and leave the row binding alone.

Giving a child a click listener makes it clickable, which takes the tap away from the row. If an adapter declares an icon but a particular screen sets no child listener, the icon would become a dead spot in an otherwise clickable row. So with no child listener the tap is handed to the row through performClick on itemView. At position 3 that screen gets the row click it would have had if the icon were not declared. The check happens when the tap arrives, so a listener set after the rows are bound still takes effect.

Handing a tap to the row raises the question of recursion if someone declares the id of the row's root. findViewById on the root returns the root itself, so the child listener would land there and call performClick on itself. Installing the children before the row listener removes the problem, because the row listener then replaces it and the root behaves as an ordinary row. The call therefore has to sit between onBindView and the row's setOnClickListener.

For the position I considered getAdapterPosition, which follows a row when others are inserted above it. This adapter lives in a pull-to-refresh package, though, and is probably wrapped at times by something that adds header rows; the holder would then report a position in the wrapper, not in this list. The position handed to onBindViewHolder is the one that matches the item, and it is also what getItemViewType expects, so I use it for both. The price is that it can be out of date after an insert or removal that does not rebind the row, while the item itself remains right. I say so in the listener's comment, since deleting a row is a likely use of a child tap.

An id that a given row layout lacks should simply be skipped. Layouts of one view type can differ between configurations, and a view missing from one of them is no reason to crash the list. With the new code, a row at position 3 that declares its icon and has a child listener yields onItemChildClick with the icon, 3 and the item bound there, and no row click. A tap elsewhere in that row still reaches the row listener as before.

Tests should pin down those cases: a declared child reports itself with position and item and leaves the row listener silent; with no child listener the row listener fires once; an adapter that declares nothing leaves the listeners of its children untouched; an id absent from the layout is ignored; and a holder bound first to one item and then to another reports the second. Declaring the root's id is worth one more case, since it guards the order of the two steps.

@@ -21,6 +21,7 @@
     //列表数据
     private List mDatas = new ArrayList();
     private OnItemBaseClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
 
     public BaseDataBindingAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -35,6 +36,14 @@
      * 列表项类型
      */
     protected abstract int setTypeItem(int position);
+
+    /**
+     * Ids of the views inside a row of this view type that are clicked on their own, none by default.
+     * The adapter's click listener replaces the one such a view has after onBindView.
+     */
+    protected int[] setChildClickIds(int viewType) {
+        return new int[0];
+    }
 
     protected abstract void onBindView(RecyclerView.ViewHolder holder, int position, Object data);
 
@@ -53,6 +62,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Object data = mDatas.get(position);
         onBindView(holder, position, data);
+        // Before the row's own listener, which must win if the root itself is named as a child.
+        bindChildClicks(holder, position, data);
         // Set after the bindings ran, as a binding may reset the root's listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +73,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * A child with a click listener takes the tap from the row, so while nobody listens
+     * for child clicks the tap is handed on to the row.
+     */
+    private void bindChildClicks(final RecyclerView.ViewHolder holder, final int position, final Object data) {
+        int[] childIds = setChildClickIds(getItemViewType(position));
+        if (childIds.length == 0) {
+            return;
+        }
+        View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemChildClickListener != null) {
+                    mOnItemChildClickListener.onItemChildClick(v, position, data);
+                } else {
+                    holder.itemView.performClick();
+                }
+            }
+        };
+        for (int childId : childIds) {
+            View child = holder.itemView.findViewById(childId);
+            if (child != null) {
+                child.setOnClickListener(childClick);
+            }
+        }
     }
 
     @Override
@@ -80,8 +118,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Listens for clicks on the views named by setChildClickIds
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.mOnItemChildClickListener = listener;
+    }
+
     public interface OnItemBaseClickListener {
         void onItemClick(View view, int position, Object data);
+    }
+
+    public interface OnItemChildClickListener {
+        /**
+         * @param child    the clicked view inside the row
+         * @param position the position the row was bound to; it can be out of date after an
+         *                 insert or removal that did not rebind the row
+         * @param data     the item the row shows
+         */
+        void onItemChildClick(View child, int position, Object data);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
